When a probe of a nearby device fails, the manager forgets the attempt entirely, so every later startProbing call probes the same address again at once. A bonded device that is switched off or out of range is therefore tried on every scan, which wastes radio time and delays the devices queued behind it.

Repeated failures should make the manager hold off. One failure may still be retried immediately. After the second in a row, startProbing should skip the address for 30 seconds, doubling with each further failure up to ten minutes. An identified device or a cleared cache starts the count afresh. Nothing new is persisted.

The weakness sits in the failure branch of ProbeCallback. When the prober reports a failed connection, send(macAddress, s) calls probeResults.remove(address). After that, startProbing finds no entry for the address, takes the previous == null case and queues the device again. Nothing records that an attempt was made, let alone that several have failed in a row.

This matters because of how the manager is driven. Both the scan manager and the active discovery check call probeBondedDevices, so a bonded device that is switched off probably comes back as a candidate each time one of them starts. Each attempt probably costs a connection attempt that has to run into its own failure. The queue is spaced by delays as well, so every pointless probe also pushes back the devices after it.

I want a wait that grows with consecutive failures. A single failure is common on a radio link, so the first one should cost nothing and the next startProbing call may retry at once, as it does today. From the second failure on, the wait is 30,000 ms and doubles each time, with a ceiling of 600,000 ms. Ten minutes is long enough to stop the churn and short enough that a device that comes back into range is not ignored for hours.

The obvious place for the count would be a second map of failures next to probeResults. That map would have to be emptied wherever a probe succeeds and wherever the cache is cleared, and one forgotten place would leave a healthy device waiting. Keeping the failure in ProbeResult avoids this. A finished result replaces the entry, so the count disappears with it, and the stale flag that clearProbeCache sets already means that the address should be probed again.

So instead of removing the entry, the failure branch stores an unfinished ProbeResult with isFailed set and failureCount one higher than before. Its discoveryTimeMillis is the time of the failure, which fits the documented meaning for unidentified devices. The new properties live in the class body beside isStale, so the primary constructor keeps its parameters, and equality and copy ignore them in the same way as isStale.

The count also has to survive the next attempt. When startProbing queues an address, it overwrites the entry with a placeholder, and a plain placeholder would lose the streak. I therefore carry the count over, with isFailed left false, because a probe is now running. The two flags separate the unfinished states: a placeholder is in progress, while a failed entry is either waiting or due for a retry.

Clearing needs care in one situation. If the cache is cleared while a probe is running, the placeholder becomes stale, and a failure that arrives afterwards should not continue the old streak. countedFailures returns 0 for a stale entry, and both the placeholder and the failure branch read the count through it. That late failure therefore counts as the first one, and the next call may retry immediately.

Take an address whose first probe fails at time 1,000,000 and whose second fails at 1,010,000. Today a startProbing call at 1,020,000 finds no entry and queues it. With the new lines, failureCount is 2, the delay is 30,000 and only 10,000 ms have passed, so the address is skipped with a debug message. At 1,040,000 the elapsed time is exactly 30,000, the comparison is greater than or equal, and the address is queued again.

For longer streaks, the sixth failure in a row gives 30,000 shifted left by four, which is 480,000 ms. The seventh would give 960,000 ms, so the ceiling applies and the wait is 600,000 ms. The number of doublings is itself capped at five, because an unbounded shift on a device that fails for days would eventually wrap around to a meaningless delay.

The default clock is probably the wall clock, so it can be set back. If it is, the recorded failure lies in the future and a simple subtraction would hold the address until the clock catches up. isRetryDue treats a negative elapsed time as due, so the worst outcome is one early probe.

Not every failure report should count. A prober may report the same failure twice, and the second report would double the wait for a single attempt, so an entry that is already failed is left untouched. A report that arrives when the entry is complete belongs to no pending probe. I keep the present behaviour there, which drops the entry, and I add no failure to a count.

A MAC address mismatch also goes through the failure path by way of send(address, "Mac address mismatch"). I let it count, because that probe ended without identifying the device, and a prober that keeps answering for the wrong address is just as wasteful to repeat. Its comment promises that a later call probes the address again, so it has to mention the wait.

Keeping failed entries has one side effect that I must prevent. cancelProbe returns when there is no entry, which is what happens today after a failure, but it treats an unfinished entry as a probe to be cancelled. A failed entry would now fall into that case, although nothing is running for it. Filtering it out with takeUnless keeps the early return, so the discovery check that calls cancelProbe sees no additional lost-device call.

A test should drive the injected clock and count the onDeviceFound calls. It should pin the immediate retry after one failure, the skip just before 30,000 ms and the probe exactly at it, the doubling and the ceiling. It should also check that a duplicate report leaves the wait unchanged, that a finished result or a cleared cache restarts the count, and that cancelProbe stays silent for a failed address. The wait lives only in memory, so a new process starts without it, which seems right for such a short-lived hint.

@@ -5,7 +5,9 @@
  * reads back on startup. startProbing decides which devices need a new probe and hands each one a
  * ProbeCallback, whose send methods record the outcome and forward Garmin devices to the current
  * listener. clearProbeCache marks old results stale so that the next startProbing call probes those
- * devices again.
+ * devices again. An address whose probes keep failing is skipped by startProbing for a wait that
+ * grows with each failure in a row; an identified device or a stale mark ends that wait. Failures
+ * are kept in memory only.
  */
 package com.garmin.health
 
@@ -38,6 +40,19 @@
         private val log = org.slf4j.LoggerFactory.getLogger("DISC#DiscoveryProbeManager")
         private const val PREFS_NAME = "prefs_probe"
 
+        // Number of failed probes in a row after which the address may still be probed again
+        // right away.
+        private const val FREE_RETRIES = 1
+
+        // Wait after the first failure beyond the free ones; each further failure doubles it.
+        private const val BASE_RETRY_DELAY_MILLIS = 30_000L
+
+        // Upper limit of the wait, however long the row of failures gets.
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+        // Enough doublings to pass the upper limit; more could overflow the shift.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private var instance: DiscoveryProbeManager? = null
 
         /**
@@ -80,6 +95,53 @@
          * result is probed again by startProbing and may be overwritten by cancelProbe.
          */
         internal var isStale = false
+
+        /**
+         * *true* once the probe ended with a failure report, in which case discoveryTimeMillis is
+         * the time of that failure. An unfinished result that has not failed belongs to a probe
+         * that is still in progress. Not part of equals or copy, like isStale.
+         */
+        internal var isFailed = false
+
+        /**
+         * Number of failed probes in a row for this address. A probe in progress carries the
+         * count of the failures before it. Not part of equals or copy, like isStale.
+         */
+        internal var failureCount = 0
+
+        /**
+         * The failures that the next result for this address has to build on. Marking a result
+         * stale starts the count again.
+         */
+        internal val countedFailures: Int
+            get() = if (isStale) 0 else failureCount
+
+        /**
+         * Number of milliseconds after the latest failure during which the address is not probed
+         * again.
+         */
+        internal val retryDelayMillis: Long
+            get() {
+                val delayedFailures = failureCount - FREE_RETRIES
+                if (delayedFailures <= 0)
+                    return 0L
+
+                // Example: the second failure in a row waits 30 seconds, the third one minute.
+                val doublings = minOf(delayedFailures - 1, MAX_RETRY_DOUBLINGS)
+                return minOf(BASE_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+            }
+
+        /**
+         * *true* if the last probe failed and its wait is over at the given time.
+         */
+        internal fun isRetryDue(nowMillis: Long): Boolean {
+            if (!isFailed)
+                return false
+
+            // A negative value means that the clock was set back; don't wait for it to catch up.
+            val elapsed = nowMillis - discoveryTimeMillis
+            return elapsed < 0 || elapsed >= retryDelayMillis
+        }
     }
 
     enum class ProbeState {
@@ -153,7 +215,9 @@
         // Returns early when the address was never probed; a complete, fresh result is left alone,
         // while an unfinished or stale one is recorded and saved as a Garmin device.
         val garminToppedOut = synchronized(lock) {
-            val result = probeResults[device.macAddress] ?: return
+            // After a failure no probe is running, so there is nothing to cancel, just as for an
+            // address without any result.
+            val result = probeResults[device.macAddress]?.takeUnless { it.isFailed } ?: return
             if (result.isComplete && !result.isStale) {
                 false
             } else {
@@ -251,12 +315,16 @@
             devices.toList().forEach { device ->
                 val previous = probeResults[device.address]
 
-                // A missing or stale result queues the device and stores an unfinished
-                // placeholder, so a second call before the probe reports sees "in progress" and
-                // does not queue it again.
-                if (previous == null || previous.isStale) {
+                // A missing or stale result, or a failed one whose wait is over, queues the device
+                // and stores an unfinished placeholder, so a second call before the probe reports
+                // sees "in progress" and does not queue it again.
+                if (previous == null || previous.isStale || previous.isRetryDue(currentMillis())) {
                     toProbe.add(ProbeState.classify(previous) to device)
-                    probeResults[device.address] = ProbeResult(false, currentMillis())
+                    // The placeholder keeps the failure count, so that another failure lengthens
+                    // the wait instead of starting from the beginning.
+                    probeResults[device.address] = ProbeResult(false, currentMillis()).apply {
+                        failureCount = previous?.countedFailures ?: 0
+                    }
                     log.debug("No previous probe. Starting new for ${device.address}")
                 } else if (previous.isComplete) {
                     if (previous.device != null) {
@@ -267,6 +335,9 @@
                     } else {
                         log.debug("Ignoring non-Garmin device ${device.address}")
                     }
+                } else if (previous.isFailed) {
+                    // Not queued for later either; a startProbing call after the wait probes it.
+                    log.debug("Skipping ${device.address} after ${previous.failureCount} failed probes in a row")
                 } else {
                     log.debug("Probe in progress for ${device.address}")
                 }
@@ -328,8 +399,9 @@
     inner class ProbeCallback(val address: String) : DeviceProbeCallback {
         private fun reportMacMismatch(s: String) {
             log.error("Mac address mismatch between $address and ${s}")
-            // Routes the mismatch through the failure path, which drops the pending entry for this
-            // callback's address so a later startProbing call probes it again.
+            // Routes the mismatch through the failure path, which marks the pending entry for this
+            // callback's address as failed. It counts like any other failure, so a later
+            // startProbing call probes the address again once the wait is over.
             send(address, "Mac address mismatch")
         }
 
@@ -384,9 +456,22 @@
                 log.warn("onDeviceConnectionFailed($macAddress, $s)")
 
                 synchronized(lock) {
-                    // Removing the entry, rather than marking it unfinished, lets the next
-                    // startProbing call probe this address again.
-                    probeResults.remove(address)
+                    val pending = probeResults[address]
+
+                    if (pending == null || pending.isComplete) {
+                        // The report belongs to no pending probe, so it is not counted. Removing
+                        // the entry lets the next startProbing call probe this address again.
+                        probeResults.remove(address)
+                    } else if (!pending.isFailed) {
+                        // Only the first report of a probe counts; a repeated one finds the entry
+                        // already failed and must not lengthen the wait.
+                        val failed = ProbeResult(false, currentMillis()).apply {
+                            isFailed = true
+                            failureCount = pending.countedFailures + 1
+                        }
+                        probeResults[address] = failed
+                        log.debug("Next probe of $address possible in ${failed.retryDelayMillis} ms")
+                    }
                 }
             }
         }
